When a load fails and one registered listener throws while handling the error, the listeners after it never hear about the failure, and the exception that surfaces can carry no trace of the load error. Every listener should be told of a failed load. The first listener's runtime exception should still reach the caller afterwards, with the load error and any later listener exceptions available from it. Other callbacks stay as they are.

onLoadError walks the listener list and calls each entry directly, with nothing around the call. The first exception a listener throws leaves the loop at once, so later entries are skipped, which the header comment states as the rule for the whole class. For this callback the rule hurts twice. The skipped listeners probably go on believing the load is still running, and the IOException being reported drops out of sight, because what propagates is the listener's own exception. MediaLoadEventForwarder passes its ioException in here, so that is the failure someone would want to find in a stack trace.

I want delivery to finish and the listener bug to stay loud. Catching and dropping the exception would give the first but hide the second, so I hold the first RuntimeException, keep going, and throw it after the loop. The caller then gets the same exception object as today, only later. Later exceptions are attached to it as suppressed, and so is the load error. Wrapping everything in a new exception type would change what callers can catch, for no gain. I limit this to onLoadError because it is the callback that already has an error in hand to lose; the header comment has to name that exception to its rule.

Take listeners A, B and C, where A throws IllegalStateException("a"), and a load error IOException("timeout"). Today B and C are never called and the caller sees IllegalStateException("a") with no mention of the timeout. With the change B and C are both called, then the same IllegalStateException("a") is thrown with the IOException among its suppressed exceptions. If C also throws IllegalArgumentException("c"), that is suppressed under the first one too, ahead of the load error.

A few details need care. addSuppressed rejects an exception being added to itself, and a listener registered twice could throw one shared instance twice, so I compare identities before attaching. The load error is an IOException and the held failure a RuntimeException, so those two can never be the same object, and error has already been checked for null. If a listener wraps the load error as its direct cause, attaching it again would only add noise to the trace, so I skip it then. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop delivery immediately, even though an exception already held is then lost. A checked exception thrown undeclared from Kotlin code would also still cut the loop short, which I accept.

A test should register a throwing listener ahead of a recording one and assert that the recorder receives the same error instance and that the thrown exception is the first listener's own. It should also cover two throwing listeners, with the suppressed order checked, the same instance thrown twice, and a listener that throws new UncheckedIOException(error), where the suppressed array stays empty. With no listener throwing, the method should return normally.

@@ -1,7 +1,9 @@
 /*
  * Fans each load callback out to every registered LoadListener in insertion order. Iteration runs
  * over a CopyOnWriteArrayList snapshot, so listeners added or removed during delivery take effect
- * from the next call. An exception from one listener stops delivery to the rest.
+ * from the next call. An exception from one listener stops delivery to the rest, except in
+ * onLoadError: there a RuntimeException is held until every listener has been called, and the first
+ * one is then thrown with any later ones and the load error attached to it.
  */
 package player;
 
@@ -45,9 +47,27 @@
     Intrinsics.checkNotNullParameter(player, "player");
     // A null error is rejected before any listener is called.
     Intrinsics.checkNotNullParameter(error, "error");
+    // The first exception thrown by a listener, held back until all of them have been called.
+    RuntimeException failure = null;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
       Player.LoadListener it = (Player.LoadListener) iterator.next();
-      it.onLoadError(player, dataSpec, loadEventInfo, error);
+      try {
+        it.onLoadError(player, dataSpec, loadEventInfo, error);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a shared instance is attached only once.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      // Keep the load error reachable unless the listener already wrapped it.
+      if (failure.getCause() != error) {
+        failure.addSuppressed(error);
+      }
+      throw failure;
     }
   }
 
